On the news list for a category, nothing on screen shows which filters are in effect. After a date range is picked from the date menu or the custom picker, or the language selection is changed, the list simply reloads. There is no indication that it is limited to, say, this week or to two languages. Someone coming back to the screen cannot tell whether an empty or short list reflects the category or a filter they set earlier. The screen should always show the active languages and, when one is set, the date range, and keep this in step with every filter change.

Besides the paging offset, every request on this screen is built in fetchNewsPosts from four pieces of state: categoryId, accessType, the comma-separated languages string and the pair date_from/date_to. Two of these the user can change from the options menu. The date submenu sets both bounds to a preset range, or clears them for the all_news entry. The custom picker fills them from the chosen range. The language dialog rewrites the saved languages and rebuilds the string through setSearchQuery. In each case the list reloads and that is all the user sees. The title is the category name set in onCreate, and the action bar subtitle is never touched, so the filter state is invisible.

This matters because the filters outlive the moment they are chosen. The language choice is stored through NewsQueryData and read back in init the next time the screen opens. The date filter stays in the fields until changed again. Swipe refresh and the scroll listener reuse those fields, so a refresh still shows only this week's news if this week was chosen earlier. A short page, which displayNews treats as the end of paging, looks the same whether the category is small or the filter is narrow.

The free spot for this is the action bar subtitle. The title already holds the category name, and onCreate already calls getSupportActionBar() without a check to enable the up button. Setting a subtitle needs no new layout or resource. It stays visible while the list scrolls.

The next question is where to refresh the subtitle. The class comment says every request goes through fetchNewsPosts, and each filter change ends in a call to it: the date cases, the picker callback, the language dialog's OK path, the initial load in init, swipe refresh and the scroll listener. fetchNewsPosts is also where an empty languages string becomes "Gujarati". So if I compute the subtitle right after that default, it always describes the exact values about to be sent, including the fallback language.

The other option is to set the subtitle inside each menu handler and the dialog. That repeats the logic in several places and misses the first load and the Gujarati default. Updating on every fetch also runs on scroll and refresh loads. That is harmless, because the filters have not changed and the text comes out the same.

I will also refresh the subtitle when the request starts, not in onNewsPostResponse. If the request fails, resetLoadState rolls back only the offset, the loading flag and the spinner. The date fields and the language string keep the new values and will be used by the next refresh. So a subtitle set at request time stays truthful even after an error. Tying it to a successful response would leave it showing the old filter while the fields already hold the new one.

For the languages part, the string has a trailing comma, as the field comment says: "A,B," for two saved languages. Shown raw, that looks sloppy. I will split it on commas, skip empty or blank pieces and join the trimmed names with ", ". String.split drops trailing empty strings, so "A,B," gives "A" and "B", and the blank check covers anything odder. The default "Gujarati" has no comma and gives itself.

For the date part, I could derive the text from date_from and date_to. The preset bounds make that misleading, though. For this_week_news, date_to is the first day of the next week, seven days after date_from. For this_month_news it is day 1 of the next month. Showing "2024-05-01 – 2024-06-01" for "this month" would suggest a range one day longer than intended. The clicked submenu item already has a human-readable title, and the listener has that item at hand as its parameter. So each preset case will store item.getTitle() in a new field holding the current date label. The all_news case sets it to null, meaning no date part.

The custom picker has no menu title for the range itself, so there the label is built from the two strings the callback just made. If from and to are the same day, it shows that single date; otherwise "from – to". Those strings are not zero-padded, unlike the preset format, but they are what goes to the API, so showing them as they are is honest. The reversed-range branch returns before touching any field, so a rejected pick leaves both the dates and the label unchanged.

Here is a concrete case. Say two languages are saved, so init builds languages as "A,B,", and the user picks Today from the date submenu. Today the request goes out with languages "A,B," and date_from equal to date_to equal to today's date, and the action bar shows only the category name. With the new code, the first load shows the subtitle "A, B". After tapping Today, the label becomes that item's title and the subtitle reads "A, B | " followed by it. Tapping the all_news entry clears the label, and the subtitle goes back to "A, B".

A second case: nothing is saved, so languages is null when the first fetch starts. fetchNewsPosts turns it into "Gujarati", and the subtitle shows "Gujarati". If the user then picks a custom range from 2024-3-5 to 2024-3-9, the callback sets both fields and the label "2024-3-5 – 2024-3-9", then fetches. The subtitle becomes "Gujarati | 2024-3-5 – 2024-3-9". If the user picks only 2024-3-5, it reads "Gujarati | 2024-3-5".

Beyond the new field, the helper and the call in fetchNewsPosts, each date case and the picker callback have to set the label. The comment at the top of the date listener says each case "sets both bounds and refetches". That is still true, but I will extend it to mention the label so the next reader does not add a preset without one. The class header comment gets a sentence about the subtitle. The language dialog needs no change: its OK path already ends in setSearchQuery and fetchNewsPosts, so the subtitle follows automatically, and Cancel fetches nothing and changes nothing. Nothing a caller passes or receives changes. The intent extras, REQUEST_CODE, RESULT_CODE and the filter sent to the detail screen stay as they are.

A test should pin down the joined language form from a trailing-comma string and the "Gujarati" fallback on first load. It should also check that choosing a preset and then all_news adds and then removes the date part. For the custom range, it should check that a single-day pick shows one date, and that a reversed range leaves the previous subtitle in place.

@@ -7,7 +7,8 @@
  * main thread, which replaces or appends posts and uses the page size to decide whether more
  * paging is allowed. Failures go through resetLoadState, which rolls back the offset. Language
  * choices are stored through NewsQueryData and rebuilt into the languages string before fetching,
- * and tapping a post opens NewsDetailsActivity with the current list and filter.
+ * and tapping a post opens NewsDetailsActivity with the current list and filter. The action bar
+ * subtitle shows the languages and date range in effect, refreshed each time a request starts.
  */
 package com.dalnoza.propertybuzz.material.ui.news;
 
@@ -117,6 +118,11 @@
      */
     private String date_to = null;
     private String date_from = null;
+    /**
+     * Readable name of the active date filter for the subtitle: the chosen menu item's title for
+     * presets, the picked range for a custom selection, and null when no date filter is set.
+     */
+    private CharSequence dateFilterLabel = null;
 
     /**
      * Built lazily by setLanguageDialogArrays on the first dialog; the two arrays are
@@ -247,6 +253,9 @@
         // If no languages are saved, default to Gujarati
         if (languages == null || languages.equals("")) languages = "Gujarati";
 
+        // Every filter change ends here, so the subtitle always matches the values being sent.
+        updateFilterSubtitle();
+
         // The call runs on a new thread and is observed on the main thread, so both callbacks may
         // touch views; the subscription is kept so onDestroy can cancel it.
         subscriptions.add(RestClient.getNewsApi().getPosts(categoryId, COUNT,accessType, languages, stOffset, null, null, date_to, date_from)
@@ -336,6 +345,31 @@
     }
 
 
+    /**
+     * Shows the active filters in the action bar subtitle: the languages joined by ", " and,
+     * when a date filter is set, its label after a " | " separator.
+     */
+    private void updateFilterSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+
+        // The languages string carries a trailing comma, so empty pieces are skipped.
+        if (languages != null) {
+            for (String language : languages.split(",")) {
+                String name = language.trim();
+                if (name.isEmpty()) continue;
+                if (subtitle.length() > 0) subtitle.append(", ");
+                subtitle.append(name);
+            }
+        }
+
+        if (dateFilterLabel != null) {
+            if (subtitle.length() > 0) subtitle.append(" | ");
+            subtitle.append(dateFilterLabel);
+        }
+
+        getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -379,18 +413,21 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // All preset ranges are formatted as yyyy-MM-dd; each case sets both bounds
-                    // and refetches, except date_selection_news, which defers to the picker.
+                    // and the subtitle label, then refetches, except date_selection_news, which
+                    // defers to the picker. Presets use the clicked item's title as the label.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
                     switch (item.getItemId()) {
                         case R.id.all_news:
                             date_to = null;
                             date_from = null;
+                            dateFilterLabel = null;
                             fetchNewsPosts();
                             break;
                         case R.id.today_news:
                             date_from = sdf.format(new Date());
                             date_to = date_from;
+                            dateFilterLabel = item.getTitle();
 
                             fetchNewsPosts();
                             break;
@@ -400,6 +437,7 @@
                             calendar.add(Calendar.DATE, -1);
                             date_from = sdf.format(calendar.getTime());
                             date_to = date_from;
+                            dateFilterLabel = item.getTitle();
 
                             fetchNewsPosts();
 
@@ -418,6 +456,9 @@
                             calendar.add(Calendar.DAY_OF_WEEK, 7);
 
                             date_to = sdf.format(calendar.getTime());
+                            // The title is shown instead of the bounds, since date_to is already
+                            // the next week's first day.
+                            dateFilterLabel = item.getTitle();
 
                             fetchNewsPosts();
 
@@ -435,6 +476,7 @@
                             // for a 30-day month, 1 plus 30 days.
                             calendar.add(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                             date_to = sdf.format(calendar.getTime());
+                            dateFilterLabel = item.getTitle();
 
                             fetchNewsPosts();
 
@@ -478,6 +520,9 @@
 
             calendar1.setTimeInMillis(toDate);
             date_to = calendar1.get(Calendar.YEAR) + "-" + (calendar1.get(Calendar.MONTH) + 1) + "-" + calendar1.get(Calendar.DAY_OF_MONTH);
+
+            // A single-day pick shows one date; otherwise both bounds as sent to the API.
+            dateFilterLabel = date_from.equals(date_to) ? date_from : date_from + " – " + date_to;
 
             fetchNewsPosts();
         }));
